The Bemular model builds a jaw on its own pivot and two large back wings on their own pivots, but nothing ever moves them. Only the head, arms and legs are animated, so the mouth stays shut and the wings hang in one fixed pose whether the creature is standing still or walking. The jaw should open and close slowly while idle. The wings should beat gently while idle and spread wider as the creature walks. Both sides must stay mirrored, and the model must still come to its built rest pose at the neutral point of each motion.

Today the animation method writes only six angles. Head yaw and pitch come from the look values, and the x rotation of each of the four limb pivots comes from limbSwing and limbSwingAmount. The ageInTicks argument is accepted and never read. The nested parts reach the screen only through their top-level ancestor. The jaw sits under head and mouth, and the wings sit under body, so each of them keeps the rotation it was given in createBodyLayer for the whole life of the model. The builder comment says so directly: since nothing animates the wing, it keeps this fixed pose.

The builder was clearly set up with these parts in mind. The jaw is an empty pivot at (0, -4, -4) inside mouth, and its box holder carries an offset that cancels back to the head base. That only matters if the jaw is rotated about that point. The same holds for left_wing and right_wing, which are empty pivots at (3, 1, 4) and (-3, 1, 4) on body with their panels and fingers hung beneath them. The pivots exist, but there is no handle on them and no motion.

To animate them, the model needs references to those parts. The constructor already uses m_171324_ to fetch the six top-level children. Calling it again on the fetched head and body reaches the nested ones: head, then mouth, then jaw, and body, then left_wing or right_wing. I add three public final fields next to the existing six: jaw, left_wing and right_wing. Public final matches the existing fields, and adding fields breaks nothing for code that already constructs or reads this model. The render method stays as it is. These parts are already drawn through head and body, and drawing them a second time would duplicate geometry.

The main difficulty is that these parts are not at zero rotation at rest. The jaw is built with an x rotation of -0.0873. The left wing has a y rotation of -0.0873 and the right wing +0.0873. The animation method assigns angles rather than adding to them. That is the right choice, because the baked parts keep whatever was last written, and adding would accumulate across frames. A plain assignment of a swing value would wipe out the built tilt, though. So each animated angle has to be the rest value plus an offset.

If the rest values were written as literals in two places, the builder and the animation could drift apart the first time someone retunes the pose. So I pull them into private static final constants. JAW_REST_PITCH is -0.0873F and WING_REST_YAW is 0.0873F. I use these in createBodyLayer for the jaw, left_wing and right_wing poses, and again in the animation method. The left wing takes -WING_REST_YAW, which keeps the existing mirror rule in the right-wing comment true without changing any built number. The amplitudes also get names: JAW_OPEN_ANGLE 0.1745F, WING_IDLE_SWING 0.0873F and WING_WALK_SWING 0.2618F. They are easy to tune and they read better than bare numbers in a formula.

I considered animating the inner parts instead, for example left_wing2, the fingers or the ears. The outer wing pivot is the better target. Rotating left_wing already carries left_finger and left_wing2 along, as the builder comment notes, so one angle per side moves the whole wing assembly coherently. The ears and mouth have no motion that the look and walk values suggest, so I leave them alone to keep the change to one purpose.

For the jaw I use ageInTicks, because a slow idle breath reads better than tying it to walking. The offset is (1 - cos(ageInTicks * 0.05)) * 0.5 * JAW_OPEN_ANGLE, using Mth.m_14089_, which the limb code already calls. The factor runs from 0 to 1, so the jaw opens by at most 0.1745 and never closes past its rest tilt. A plain cos term would swing it below rest and push it up through the head. I add the offset to the rest pitch. A positive x rotation drops the front of a part, as positive head pitch does, so adding opens the jaw downward.

For the wings the offset has two terms. The idle beat is (cos(ageInTicks * 0.2) + 1) * 0.5 * WING_IDLE_SWING, which stays within 0 to 0.0873. The walk spread is limbSwingAmount * WING_WALK_SWING. Tying the spread to limbSwingAmount, and not to a cosine of limbSwing, means the wings open steadily while moving instead of flapping in step with the legs. For a winged creature that looks less like a pair of extra arms. The left wing gets -WING_REST_YAW minus the spread and the right wing gets WING_REST_YAW plus it, so both move outward from their own rest angle by the same amount.

Some example values. With ageInTicks 0 and limbSwingAmount 0, the current code leaves the jaw at -0.0873 and the wings at -0.0873 and 0.0873 forever. Under the new lines the jaw offset is (1 - 1) * 0.5 * 0.1745 = 0, so the jaw is exactly at rest at -0.0873. The cosine is 1, so the wing idle term is 0.0873, which puts the left wing at -0.1746 and the right at 0.1746. At ageInTicks about 15.708 the wing cosine is -1, so the idle term is 0. With limbSwingAmount 1 the spread is then 0.2618, which gives -0.3491 on the left and 0.3491 on the right. At ageInTicks about 62.83 the jaw cosine is -1, so the jaw offset is the full 0.1745 and the jaw pitch is about 0.0872.

Edge cases. limbSwingAmount is normally kept between 0 and 1 by the caller, so the widest wing spread is 0.0873 plus 0.2618, about 0.349 radians beyond rest. That should keep the 14-wide outer panels clear of the arms, though it still needs a visual check. ageInTicks grows without bound, but it only enters through cosine, so large values stay bounded. Because every angle is assigned from the current arguments, the same model instance can serve several entities in one frame without leaking pose between them. The entity argument is still never read, so the class-level note about the generic type stays true.

Comments must follow the code. The file header says deeper parts are never animated on their own, which becomes false for three parts. The constructor javadoc says nested names are not looked up, and the left_wing builder comment says nothing animates the wing. The animation javadoc says every nested part keeps its built pose. I rewrite each of these. I add a line to the jaw comment saying the animation opens it from the rest tilt. I leave the limb comment alone, because a limbSwingAmount of 0 still zeroes all four limb values.

The names on the lookup path, mouth, jaw, left_wing and right_wing, now join the six top-level names as a contract between builder and constructor. Renaming any of them in createBodyLayer would make the constructor throw. The header and constructor comments say this so the next editor knows.

A test should bake createBodyLayer, construct the model from the baked root, and call the animation method with every argument at 0. It should then assert that the jaw x rotation equals JAW_REST_PITCH, and that the wings sit at -0.1746 and 0.1746, which is rest plus the full idle term. A second call with ageInTicks at 5π and limbSwingAmount 1 should give wing yaws of equal size and opposite sign, each 0.2618 beyond rest. The test should also confirm that body keeps its zero rotation.

@@ -3,10 +3,11 @@
  * assembles the tree under six top-level parts and packages it with a 128 by 128 texture size. The
  * constructor pulls those six parts back out of the baked root by name, the render method draws
  * each of them in turn, and the animation method sets head, arm and leg rotations from the
- * entity's look and walk values. The six top-level names are the contract between builder and
- * constructor, so both sides must change together. Every deeper part is reached only through its
- * top-level ancestor, so it is drawn and moved with that ancestor and is never animated on its own
- * here.
+ * entity's look and walk values, and sets the jaw and the two back wings from the entity's age and
+ * walk values. The six top-level names, and the path of names leading down to the jaw and the
+ * wings, are the contract between builder and constructor, so both sides must change together.
+ * Every other deeper part is reached only through its top-level ancestor, so it is drawn and moved
+ * with that ancestor and is never animated on its own here.
  */
 package net.mcreator.tokusatsuherocompletionplan.client.model;
 
@@ -48,12 +49,38 @@
 	public final ModelPart right_arm;
 	public final ModelPart left_leg;
 	public final ModelPart right_leg;
-
-	/**
-	 * Looks up each field by the exact string used for a direct child of the mesh root in
-	 * createBodyLayer. Nested names such as mouth or left_arm2 are not looked up here, because
-	 * they sit one or more levels down and come along inside their parents. Renaming a top-level
-	 * part in the builder without renaming it here breaks this lookup.
+	/**
+	 * The nested parts the animation method moves on their own. They are not drawn directly; each
+	 * is drawn through head or body, so rotating one moves it, and everything under it, within its
+	 * ancestor's pose. left_wing and right_wing carry their fingers and outer panels with them.
+	 */
+	public final ModelPart jaw;
+	public final ModelPart left_wing;
+	public final ModelPart right_wing;
+
+	/**
+	 * Rest rotations shared by createBodyLayer and the animation method. The animation assigns
+	 * angles rather than adding to them, so it starts each nested pose from these values; keeping
+	 * them in one place stops the built pose and the animated pose drifting apart. The left wing
+	 * rests at the negative of WING_REST_YAW and the right wing at the positive.
+	 */
+	private static final float JAW_REST_PITCH = -0.0873F;
+	private static final float WING_REST_YAW = 0.0873F;
+	/**
+	 * Largest extra jaw pitch reached during the idle cycle, largest extra wing yaw from the idle
+	 * beat alone, and extra wing yaw per unit of limbSwingAmount while walking.
+	 */
+	private static final float JAW_OPEN_ANGLE = 0.1745F;
+	private static final float WING_IDLE_SWING = 0.0873F;
+	private static final float WING_WALK_SWING = 0.2618F;
+
+	/**
+	 * Looks up each top-level field by the exact string used for a direct child of the mesh root
+	 * in createBodyLayer. The animated nested parts are then found by walking the same names down
+	 * from their ancestor: head, mouth, jaw for the jaw, and body, then left_wing or right_wing for
+	 * the wings. Other nested names such as left_arm2 are not looked up, because they only come
+	 * along inside their parents. Renaming any part on these paths in the builder without renaming
+	 * it here breaks this lookup.
 	 */
 	public Modelultraman_bemular(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -62,6 +89,9 @@
 		this.right_arm = root.m_171324_("right_arm");
 		this.left_leg = root.m_171324_("left_leg");
 		this.right_leg = root.m_171324_("right_leg");
+		this.jaw = this.head.m_171324_("mouth").m_171324_("jaw");
+		this.left_wing = this.body.m_171324_("left_wing");
+		this.right_wing = this.body.m_171324_("right_wing");
 	}
 
 	/**
@@ -147,8 +177,9 @@
 		// jaw is a pivot placed at (0, -4, -4) inside mouth, with a small tilt. Its only box
 		// holder, head_r14, uses offset (0, 28, 4), so the sum is (0, 24, 0), the same base the
 		// other head pieces use. Rotating jaw therefore swings head_r14 about the point (0, -4,
-		// -4) rather than about the head origin.
-		PartDefinition jaw = mouth.m_171599_("jaw", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -4.0F, -4.0F, -0.0873F, 0.0F, 0.0F));
+		// -4) rather than about the head origin. The tilt given here is the rest pose that the
+		// animation method opens the jaw from.
+		PartDefinition jaw = mouth.m_171599_("jaw", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, -4.0F, -4.0F, JAW_REST_PITCH, 0.0F, 0.0F));
 
 		jaw.m_171599_("head_r14", CubeListBuilder.m_171558_().m_171514_(74, 91)
 				.m_171488_(-1.5F, -29.0F, -9.0F, 3.0F, 3.0F, 4.0F, new CubeDeformation(-0.5F)), PartPose.m_171423_(0.0F, 28.0F, 4.0F, -0.0873F, 0.0F, 0.0F));
@@ -275,9 +306,9 @@
 
 		// left_wing is an empty pivot at (3, 1, 4) on body. Its box holder body_r23 sits at (-3,
 		// 23, -4), which brings the combined offset back to (0, 24, 0). The first box there has a
-		// depth of 0, so it is a flat 10 by 12 panel, and since nothing animates the wing it keeps
-		// this fixed pose.
-		PartDefinition left_wing = body.m_171599_("left_wing", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.0F, 1.0F, 4.0F, 0.0F, -0.0873F, 0.0F));
+		// depth of 0, so it is a flat 10 by 12 panel. The yaw given here is only the rest pose; the
+		// animation method swings the wing about this pivot, starting from the same value.
+		PartDefinition left_wing = body.m_171599_("left_wing", CubeListBuilder.m_171558_(), PartPose.m_171423_(3.0F, 1.0F, 4.0F, 0.0F, -WING_REST_YAW, 0.0F));
 
 		left_wing.m_171599_("body_r23", CubeListBuilder.m_171558_().m_171514_(43, 58)
 				.m_171488_(12.0F, -19.0F, 4.0F, 10.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(73, 30)
@@ -306,7 +337,7 @@
 		// The right wing side repeats the left one with every x offset and x span negated and the
 		// sign of the y or z rotation values flipped; for example, left_finger sits at (7, -4, 0)
 		// and right_finger at (-7, -4, 0). Keep the two sides in step when editing.
-		PartDefinition right_wing = body.m_171599_("right_wing", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, 1.0F, 4.0F, 0.0F, 0.0873F, 0.0F));
+		PartDefinition right_wing = body.m_171599_("right_wing", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, 1.0F, 4.0F, 0.0F, WING_REST_YAW, 0.0F));
 
 		right_wing.m_171599_("body_r27", CubeListBuilder.m_171558_().m_171514_(0, 55)
 				.m_171488_(-22.0F, -19.0F, 4.0F, 10.0F, 12.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(67, 14).m_171488_(-22.0F, -21.0F, 3.0F, 10.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)),
@@ -503,9 +534,10 @@
 	}
 
 	/**
-	 * Recomputes the head, arm and leg angles on each call by assigning rather than adding, so the
-	 * result depends only on the current arguments. body and every nested part keep the pose they
-	 * were built with.
+	 * Recomputes the head, arm, leg, jaw and wing angles on each call by assigning rather than
+	 * adding, so the result depends only on the current arguments. The jaw and wings are set
+	 * relative to their rest rotations rather than to zero. body and every other nested part keep
+	 * the pose they were built with.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -522,5 +554,16 @@
 		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The jaw and the wings start from their rest rotations and add an offset, so an offset of
+		// 0 reproduces the built pose. The jaw's (1 - cos) factor runs from 0 up to 2 and back, so
+		// after halving it opens by at most JAW_OPEN_ANGLE and never closes past its rest tilt.
+		float jawOpen = (1.0F - Mth.m_14089_(ageInTicks * 0.05F)) * 0.5F * JAW_OPEN_ANGLE;
+		this.jaw.f_104203_ = JAW_REST_PITCH + jawOpen;
+		// The wings beat on a faster idle cycle and spread further while walking, in proportion to
+		// limbSwingAmount. The left wing rests at -WING_REST_YAW and the right at WING_REST_YAW, so
+		// the same spread is subtracted on the left and added on the right to keep them mirrored.
+		float wingSpread = (Mth.m_14089_(ageInTicks * 0.2F) + 1.0F) * 0.5F * WING_IDLE_SWING + limbSwingAmount * WING_WALK_SWING;
+		this.left_wing.f_104204_ = -WING_REST_YAW - wingSpread;
+		this.right_wing.f_104204_ = WING_REST_YAW + wingSpread;
 	}
 }
